When a known fighter is still drawn although it is off screen, there is no way to find out why. The visibility check has a dozen reasons to keep an aircraft visible: unknown id, optimizations off, crew view, shadow pass, bad coordinates, weapons, trails, a model that is not loaded, changed assets. It collapses all of them into one true. That makes it hard to tune the radii or to notice that a pinned asset has drifted. I want the check to report which condition settled each outcome. The existing draw or skip result must stay exactly as it is.

The visibility budget answers one question per aircraft and frame: may this be skipped? mayBeVisible walks a fixed sequence of guards. There is the missing bound, the config switch, the f_19811_ and m_8077_() flags, crew view, the shader shadow pass, three sets of finite-position checks, the swept-box frustum test, mounted weapons, live trails, and finally the asset hash check in usingExactAssets. Every guard except the last ends in a bare return true. The last one returns the negation of a boolean that is false both when no model is loaded and when a hash does not match.

That design is right for the renderer, which only needs to know whether to draw. It throws away the one piece of information someone tuning this code needs. Take an f22 that sits behind the camera and is still rendered. It could be armed, trailing smoke, or running an asset revision whose rig no longer matches the pinned digest. The outcome is the same true in every case. The last case matters most, because the class comment promises that changed assets are never culled. Someone who edits a bbmodel silently loses the optimization for that aircraft and has no signal that it happened.

What I want is a second entry point that runs the same checks in the same order and returns a value naming the guard that decided. mayBeVisible then becomes a thin wrapper that compares that value against the single culling outcome. An enum fits this well. It has one constant per guard plus CULLED, and a small visible() helper that is true for everything except CULLED. The renderers keep calling mayBeVisible(entity, frustum) with the same generic bound and get the same boolean. A debug overlay or a test can call the new method directly.

I considered leaving mayBeVisible as it is and adding a separate reasoning method next to it. Two copies of this guard chain would drift apart. A decision report is only worth something if it is by construction the decision the renderer acts on. Having mayBeVisible delegate removes that risk. I also considered a mutable last-reason field. The budget is constructed once per renderer, not per entity, so such a field would be overwritten by every aircraft of that type drawn in the frame. A returned value has no such problem.

The combined condition has to be split, and the split has to keep the order. Today the expression is config off, then f_19811_, then m_8077_(), then isCrewView, then inShadowPass, joined by short-circuiting ors. I split it into four ifs in exactly that sequence. f_19811_ and m_8077_() stay together as one outcome, because I have no reason to tell them apart and they sit in the same clause today. When several conditions hold at once, the first one in that order is reported. With crew view and a shadow pass both active, the answer is CREW_VIEW. The set of calls made and their order are the same as before, so nothing that the shadow-pass or crew-view helpers might do changes.

The three finite-position checks all map to one outcome, NON_FINITE_POSITION. The existing comment already treats them as one rule: any non-finite coordinate keeps the aircraft visible because the box cannot bound it. That comment stays true. The frustum intersection becomes IN_FRUSTUM, and its comment changes from "returns true at once" to saying the decision is settled at once. The important property stays: no asset hashing happens for an aircraft the frustum can see. Mounted weapons become WEAPONS_MOUNTED and a live trail becomes LIVE_TRAIL. The trail test keeps its exact condition: entries above one, size above one, and fewer null entries than size.

The asset step is where the two causes are currently merged. usingExactAssets returns false when BBModelLoader.MODELS has no entry for the id. It also returns false when the cached exactAssets is false after a hash mismatch. I turn it into a method that returns the decision itself. It gives MODEL_NOT_LOADED when the lookup is null, ASSETS_CHANGED when the cached or freshly computed comparison fails, and CULLED when both digests match. The caching logic stays as it is. The null case still returns before the cache fields are touched, so a missing model is re-examined on the next call. After a mismatch the resource manager and model instance are still stored, so the hashes are not recomputed every frame just to report ASSETS_CHANGED. The short-circuit that reads the model only after the rig matches also stays.

That method was private and has no other callers. Renaming it and changing its return type affects only the last line of the guard chain, which now returns it directly. The comment above that line still holds: only verified assets allow culling. The comment in the helper about unverified assets gets a clause saying the missing model is reported as not loaded.

Some examples. An f22 with performance optimizations off: today mayBeVisible returns true at the combined condition. With the new lines, decide returns OPTIMIZATIONS_DISABLED and mayBeVisible still returns true. An su57 whose swept box misses the frustum, with no weapon lists that are non-empty, no live trail, and no entry under its id in BBModelLoader.MODELS: today usingExactAssets returns false, so mayBeVisible returns true. Now decide reaches the asset step, gets MODEL_NOT_LOADED, and mayBeVisible is again true. The same aircraft with a loaded model and matching rig and model digests is CULLED, and mayBeVisible is false, exactly as before.

An id path not listed in BOUNDS gets UNKNOWN_AIRCRAFT. This is the first check, so it comes before the config read, as the null-bound return does today. The enum constants carry short doc comments that restate each rule. That way whoever reads a reported value does not have to go back into the guard chain to know what it means. The class header gains one sentence saying the new method exists and reports the deciding check. The rest of that header is still accurate, because the rule for returning false has not changed.

The enum is package-private, like the class. Callers in this package, such as the jet renderers, can reach it, and nothing outside the client package gets a new surface. I make the new method package-private too, matching mayBeVisible. It keeps the same generic signature, because the guards need both AircraftEntity fields and the ReferenceFlightState afterburner accessors.

Nothing about the config, stored data or network traffic changes. The radii, digests, swept-box arithmetic and flame handling are left alone, and no new library is needed. The only imports are the ones already present, since the enum is nested in the class.

A test should pin down several things. For any input, mayBeVisible equals decide(...).visible(). An unlisted id yields UNKNOWN_AIRCRAFT. Overlapping conditions report the earliest one in the chain, for example crew view ahead of the shadow pass and weapons ahead of trails. A box that intersects the frustum yields IN_FRUSTUM without the resource manager ever being read. A null model entry gives MODEL_NOT_LOADED and leaves the cache untouched. A mismatching rig gives ASSETS_CHANGED and does not re-hash until the resource manager or model instance changes. Only a full match gives CULLED.

@@ -4,7 +4,8 @@
  * The mayBeVisible method returns true, meaning draw it, in every doubtful case. It returns false
  * only when that box misses the frustum, no weapons are mounted, no trail is live, and the shipped
  * model and rig files still hash to the pinned SHA-256 digests. The hash result is cached per
- * instance and tied to the resource manager and model object it was computed for.
+ * instance and tied to the resource manager and model object it was computed for. The decide
+ * method runs the same checks in the same order and reports which one settled the outcome.
  */
 package com.obvarex.f15c.client;
 
@@ -86,6 +87,42 @@
 		"0d6ce82b0a4a07425778df207111482a67a510d1d91e4515064fb5b5c6f3b3fb")));
 
 	/**
+	 * Which check settled the outcome of decide. Every value except CULLED keeps the aircraft
+	 * drawn, so mayBeVisible is true exactly when the decision is visible().
+	 */
+	enum CullDecision {
+		/** The id path has no entry in BOUNDS, so this aircraft is never culled. */
+		UNKNOWN_AIRCRAFT,
+		/** Performance optimizations are switched off in the config. */
+		OPTIMIZATIONS_DISABLED,
+		/** vehicle.f_19811_ or vehicle.m_8077_() is set. */
+		ENTITY_FLAGS,
+		/** The aircraft is seen from crew view. */
+		CREW_VIEW,
+		/** A shader shadow pass is running. */
+		SHADOW_PASS,
+		/** A current, previous or interpolation coordinate is NaN or infinite. */
+		NON_FINITE_POSITION,
+		/** The swept box intersects the frustum. */
+		IN_FRUSTUM,
+		/** At least one weapon is mounted. */
+		WEAPONS_MOUNTED,
+		/** At least one trail is live. */
+		LIVE_TRAIL,
+		/** No model is loaded under the aircraft id, so the assets count as unverified. */
+		MODEL_NOT_LOADED,
+		/** The rig or model no longer hashes to its pinned SHA-256 digest. */
+		ASSETS_CHANGED,
+		/** The box misses the frustum and every other check passed, so rendering can be skipped. */
+		CULLED;
+
+		/** True for every decision that keeps the aircraft drawn. */
+		boolean visible() {
+			return this != CULLED;
+		}
+	}
+
+	/**
 	 * Asset locations come from the id path, so f16 resolves to objects/f16.bbmodel and
 	 * rigs/f16.json through F15CImmersiveAircraft.id.
 	 */
@@ -108,17 +145,30 @@
 	}
 
 	<T extends AircraftEntity & ReferenceFlightState> boolean mayBeVisible(T vehicle, Frustum frustum) {
-		if (bound == null) return true;
+		return decide(vehicle, frustum).visible();
+	}
+
+	/**
+	 * Runs the checks behind mayBeVisible in the same order and reports the one that settled the
+	 * outcome. No check is skipped or reordered, so the frustum test still comes before any asset
+	 * hashing.
+	 */
+	<T extends AircraftEntity & ReferenceFlightState> CullDecision decide(T vehicle, Frustum frustum) {
+		if (bound == null) return CullDecision.UNKNOWN_AIRCRAFT;
 		var config = F15CConfig.get();
 		// No culling when optimizations are off, when vehicle.f_19811_ or m_8077_() is set, in
-		// crew view, or during a shader shadow pass.
-		if (!config.performanceOptimizationsEnabled || vehicle.f_19811_ || vehicle.m_8077_()
-			|| FighterRenderBudget.isCrewView(vehicle) || JetShaderCompat.inShadowPass()) return true;
+		// crew view, or during a shader shadow pass. The checks run in this order and the first
+		// one that applies is reported.
+		if (!config.performanceOptimizationsEnabled) return CullDecision.OPTIMIZATIONS_DISABLED;
+		if (vehicle.f_19811_ || vehicle.m_8077_()) return CullDecision.ENTITY_FLAGS;
+		if (FighterRenderBudget.isCrewView(vehicle)) return CullDecision.CREW_VIEW;
+		if (JetShaderCompat.inShadowPass()) return CullDecision.SHADOW_PASS;
 		// A non-finite coordinate in any of the three position sets keeps the aircraft visible,
 		// because a box built from NaN or infinite values cannot bound it.
-		double x = vehicle.m_20185_(); if (!finitePosition(x, vehicle.m_20186_(), vehicle.m_20189_())) return true;
-		if (!finitePosition(vehicle.f_19790_, vehicle.f_19791_, vehicle.f_19792_)) return true;
-		if (!finitePosition(vehicle.f_19854_, vehicle.f_19855_, vehicle.f_19856_)) return true;
+		double x = vehicle.m_20185_();
+		if (!finitePosition(x, vehicle.m_20186_(), vehicle.m_20189_())) return CullDecision.NON_FINITE_POSITION;
+		if (!finitePosition(vehicle.f_19790_, vehicle.f_19791_, vehicle.f_19792_)) return CullDecision.NON_FINITE_POSITION;
+		if (!finitePosition(vehicle.f_19854_, vehicle.f_19855_, vehicle.f_19856_)) return CullDecision.NON_FINITE_POSITION;
 		double z = vehicle.m_20189_();
 		float previousFlame = vehicle.getAfterburnerVisualLevel(0F);
 		float flame = vehicle.getAfterburnerVisualLevel(1F);
@@ -135,27 +185,29 @@
 			Math.max(x, Math.max(vehicle.f_19790_, vehicle.f_19854_)) + radius,
 			Math.max(vehicle.m_20186_(), Math.max(vehicle.f_19791_, vehicle.f_19855_)) + radius,
 			Math.max(z, Math.max(vehicle.f_19792_, vehicle.f_19856_)) + radius);
-		// An intersecting box returns true at once, before any asset hashing is done.
-		if (frustum.m_113029_(movedVolume)) return true;
+		// An intersecting box settles the decision at once, before any asset hashing is done.
+		if (frustum.m_113029_(movedVolume)) return CullDecision.IN_FRUSTUM;
 		// Aircraft with mounted weapons or live trails are never culled here.
-		if (vehicle.getWeapons().values().stream().anyMatch(weapons -> !weapons.isEmpty())) return true;
+		if (vehicle.getWeapons().values().stream().anyMatch(weapons -> !weapons.isEmpty())) {
+			return CullDecision.WEAPONS_MOUNTED;
+		}
 		for (Trail trail : vehicle.getTrails()) {
 			// A trail counts as live when it has more than one entry, a size above one, and fewer
 			// null entries than its size.
-			if (trail.entries > 1 && trail.size > 1 && trail.nullEntries < trail.size) return true;
+			if (trail.entries > 1 && trail.size > 1 && trail.nullEntries < trail.size) return CullDecision.LIVE_TRAIL;
 		}
 		// Culling happens only when the assets are verified; unverified assets keep the aircraft
 		// visible.
-		return !usingExactAssets();
-	}
-
-	private boolean usingExactAssets() {
+		return assetDecision();
+	}
+
+	private CullDecision assetDecision() {
 		ResourceManager resources = Minecraft.m_91087_().m_91098_();
 		// The model is looked up under the aircraft id itself, not under modelAsset.
 		BBModel active = BBModelLoader.MODELS.get(id);
-		// Without a loaded model the assets count as unverified; hashes are
-		// rechecked whenever the resource manager or model changes.
-		if (active == null) return false;
+		// Without a loaded model the assets count as unverified and are reported as not loaded;
+		// hashes are rechecked whenever the resource manager or model changes.
+		if (active == null) return CullDecision.MODEL_NOT_LOADED;
 		if (checkedResources != resources || checkedModel != active) {
 			// Because of the short-circuit, the model file is read only when the rig hash matches.
 			exactAssets = matches(resources, rigAsset, bound.rigHash)
@@ -164,7 +216,7 @@
 			// until the resource manager or model instance changes.
 			checkedResources = resources; checkedModel = active;
 		}
-		return exactAssets;
+		return exactAssets ? CullDecision.CULLED : CullDecision.ASSETS_CHANGED;
 	}
 
 	private static boolean matches(ResourceManager resources, ResourceLocation asset, String expected) {
